In the ERP request path, the decision whether an auth-timeout error should hand the request to the protocol for an auth renewal is written out twice, in slightly different shapes. The success path and the failure path should share one rule, so they cannot drift apart.

sendERPRequest can meet an auth timeout in two places. In onNext, an ERPException built from the raw response reports it. In onError, an arriving Throwable may be an ERPException that reports it. Both places do the same thing: if it is an auth timeout, call retryERPRequest, and if that returns true, stay silent. Otherwise the delegate hears the error. The two copies look different, though. onNext goes through a dataResponse flag, an isTimeout local and an if/else that only set the flag. onError goes through three nested ifs with an instanceof check and a cast. Anyone changing when a retry is offered has to change both and keep them in step.

I want the timeout test to sit inside retryERPRequest, which is private and used only by these two callbacks. It will take the Throwable first, return false at once for anything that is not an auth-timeout ERPException, and otherwise ask protocol.retryAuth as it does today. Each caller then shrinks to one condition. onNext runs the delegate with the body and error unless the retry was taken. onError returns early if it was taken. I could add a separate helper that wraps the check and then calls retryERPRequest. But that leaves a method which quietly assumes its caller has already checked, which is the same weakness in a new place.

Behaviour has to stay exactly the same. Take a reply whose ERPException has an error that is not a timeout. Today isTimeout is false, dataResponse is true, and the delegate gets run(body, e). Under the new rule retryERPRequest returns false without contacting the protocol, and the delegate gets run(body, e) again. Now take a timeout where retryAuth returns true. Today dataResponse is false and nothing is delivered. Under the new rule the call returns true and nothing is delivered. An IOException reaching onError skips the instanceof test today and goes to delegate.run(null, …). It still does, because the new check returns false. In onNext, e is the ERPException declared in the try block, and the catch clause's own e does not clash with it.

The doc comment on retryERPRequest and the inline comments must be updated, since the method now also decides whether a retry applies. A test should cover three cases in both callbacks: a non-ERP Throwable, a non-timeout ERPException, and a timeout where retryAuth returns true and then false. It should check that retryAuth is called only for the timeout.

@@ -146,18 +146,12 @@
                                 delegate.run(response.body(), null);
                                 return;
                             }
-                            boolean dataResponse;
-                            boolean isTimeout = e.isAuthTimeoutError();
-                            if (isTimeout) {//如果token错误需要重试获取重新方法token
-                                // A true result means the protocol took over the retry, so this
-                                // reply is dropped and the delegate hears from the resent request
-                                // or from authFail; a false result delivers the original body and
-                                // error.
-                                dataResponse = !retryERPRequest(id, protocol, delegate, tag);
-                            } else {
-                                dataResponse = true;
-                            }
-                            if (dataResponse) {
+                            //如果token错误需要重试获取重新方法token
+                            // A true result means the error was an auth timeout and the protocol
+                            // took over the retry, so this reply is dropped and the delegate hears
+                            // from the resent request or from authFail; otherwise the original
+                            // body and error are delivered.
+                            if (!retryERPRequest(e, id, protocol, delegate, tag)) {
                                 delegate.run(response.body(), e);
                             }
                         } catch (Exception e) {
@@ -170,12 +164,8 @@
                         // An auth-timeout ERPException reaching onError gets the same retry
                         // chance, and only when retryAuth declines does the delegate receive the
                         // error.
-                        if (e instanceof ERPException) {
-                            if (((ERPException) e).isAuthTimeoutError()) {
-                                if (retryERPRequest(id, protocol, delegate, tag)) {
-                                    return;
-                                }
-                            }
+                        if (retryERPRequest(e, id, protocol, delegate, tag)) {
+                            return;
                         }
                         if (delegate != null) {
                             delegate.run(null, XException.toException(e));
@@ -190,11 +180,16 @@
     }
 
     /**
-     * Hands the protocol two callbacks. authFail reports the message as a plain exception, and
-     * restoreRequest reruns sendERPRequest with the same id, protocol, delegate and tag, so the
-     * new Disposable is stored under the same id. The result is whatever retryAuth returns.
+     * Returns false without contacting the protocol unless e is an ERPException reporting an auth
+     * timeout. Otherwise hands the protocol two callbacks. authFail reports the message as a plain
+     * exception, and restoreRequest reruns sendERPRequest with the same id, protocol, delegate and
+     * tag, so the new Disposable is stored under the same id. The result is then whatever
+     * retryAuth returns.
      */
-    private boolean retryERPRequest(final int id, final ERPProtocol protocol, final ERPDelegate delegate, final Object tag) {
+    private boolean retryERPRequest(final Throwable e, final int id, final ERPProtocol protocol, final ERPDelegate delegate, final Object tag) {
+        if (!(e instanceof ERPException) || !((ERPException) e).isAuthTimeoutError()) {
+            return false;
+        }
         return protocol.retryAuth(new RetryAuthTokenDelegate() {
 
             @Override
